On the very first permission check, users are sent to the app's system settings page instead of seeing the normal permission dialog. The snackbar helper cannot tell "never asked" from "permanently denied", because the rationale flag is false in both cases, so a fresh install greets people with a "go to settings" message for permissions they were never asked for. The helper should show the system dialog directly when a missing permission has never been requested. The settings redirect should stay for permissions that were requested and then permanently denied.

Today `requestPermissionsWithSnackbar` has three outcomes. If nothing is missing, it calls `requestPermissions` directly. If something is missing and `hasRationaleToShow` is true, it shows the retry snackbar, whose action calls `requestPermissions`. Otherwise, if `needsSettingsRedirect` is true, it shows the settings snackbar, whose action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The doc comment above the method admits the flaw: `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent denial, so both cases end up in the settings branch.

The root cause is that the platform gives no way to tell the two states apart. A permission that is not granted and needs no rationale may never have been asked for, or the user may have chosen "don't ask again". Only the app can know which, by remembering what it has asked for. This class is the single place where runtime requests go out, through `ActivityCompat.requestPermissions` inside `requestPermissions`, so it is the natural place to record that.

My plan is to keep one boolean per permission in a small private preferences file. Each key is a fixed prefix plus the permission name. `requestPermissions` stores the flag for every permission it puts into `permArray` just before it calls `ActivityCompat.requestPermissions`. Both the retry action and any direct caller go through that method, so every real request is recorded. A helper reads the flags back: it returns true if some permission that is not granted has never been requested.

In `requestPermissionsWithSnackbar`, that check goes between the rationale branch and the settings branch. When it is true, the method calls `requestPermissions(a, permissions, code)` right away, and the user sees the system dialog. The rationale branch stays first, as its inline comment says, so the retry snackbar still wins whenever the platform asks for an explanation. Once the new check is false, every missing permission without a rationale has been asked for at least once. `needsSettingsRedirect` then keeps its existing meaning and sends those users to settings. I leave that method as it is; its doc, "true if a permission is not granted and no rationale should be shown for it", stays accurate for what it computes.

I considered changing `needsSettingsRedirect` to also require the stored flag. The ordering inside `requestPermissionsWithSnackbar` then decides everything anyway, and a separate "never requested" test makes the intent readable at the call site. It also keeps the settings helper focused on what the platform reports. I also considered putting the never-requested check before the rationale check. The rationale flag can only be true after an earlier request, so the two checks never both hold for the same permission, though with several missing permissions the order between them decides whether the retry snackbar or the system dialog comes first. Keeping rationale first leaves the documented precedence untouched.

Consider a mixed case: one missing permission that was never asked and another that was permanently denied. The new branch wins and the system dialog appears for the new one. The platform denies the other one silently inside the same request. On the next call both have their flags set, no rationale applies to the denied one, and the settings snackbar appears. I prefer that order to sending the user to settings for a permission they have never seen a dialog for.

For storage I use `getApplicationContext().getSharedPreferences` with `Context.MODE_PRIVATE` and write with `apply()`, because the write sits on the UI path right before a dialog opens. Using the application context ties the file to the app rather than to whichever activity calls in. That matters because the same permissions are requested from several screens: the camera measure screen passes `MainActivity.requiredPermissions` and `MainActivity.storagePermissions`, and the tractor and results screens pass their own storage arrays. A flag set on one screen therefore counts on all of them. `markRequested` returns early for an empty array, so a call where everything is already granted, which today passes an empty array to `ActivityCompat.requestPermissions`, writes nothing. That call itself is left exactly as it is.

Take a first example: a fresh install, `CAMERA` not granted, no flag stored. At present `hasRationaleToShow` is false and `needsSettingsRedirect` is true, so the user gets the settings snackbar with `settingText`. With the change, the never-requested check is true, `requestPermissions` records `requested_android.permission.CAMERA` as true and calls `ActivityCompat.requestPermissions` with `{CAMERA}` and the caller's code, so the system dialog appears.

A second example: the user then picks "deny and don't ask again". On the next call the rationale is false and the stored flag is true, so the new check returns false, `needsSettingsRedirect` returns true, and the settings snackbar appears. This is the same result as today for that state. After a plain single denial the rationale is true, and the retry snackbar appears exactly as before.

Edge cases: clearing app data wipes the preferences, but it also resets the runtime grants, so treating everything as never requested is correct. If a permission is granted from settings without a prompt, the flag never matters, because the checks only look at permissions that are not granted. On devices where permissions are granted at install, `isAnyPermissionMissing` is false and the direct request path is unchanged.

Callers see one difference in behaviour. On the first call for missing, never-requested permissions, `requestPermissionsWithSnackbar` now triggers the system dialog, and the result arrives in `onRequestPermissionsResult` with the caller's code instead of nothing happening until the user taps a snackbar. Those screens probably already handle that callback, since the retry path leads to the same place. `isAnyPermissionMissing`, `requestPermissions`, `hasPersistedUriPermission` and the folder-opening methods keep their signatures and results. The only other new effect is that `requestPermissions` now writes the flags. The method's doc and the snackbar method's doc both need to say this, and the old "both cases show the settings snackbar" sentence has to be rewritten because it is no longer true.

A test with a mocked activity should cover these states. With no stored flags and no rationale, the request goes out and the flags are written. With the flag stored and no rationale, the settings snackbar path is taken. With a rationale present, the retry snackbar path is taken regardless of flags. With every permission granted, an empty array is requested and no flag is written.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,16 @@
 public final class PermissionUtils {
 
     /**
+     * Name of the preferences file that remembers which runtime permissions have been requested.
+     */
+    private static final String PREFS_NAME = "permission_utils";
+
+    /**
+     * Prefix of the per-permission key marking that the permission has been requested at least once.
+     */
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
+    /**
      * Check the persisted URI permission.
      *
      * @param mCtx          The context.
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Request the permissions of a list that are not granted yet.
+     * Request the permissions of a list that are not granted yet. Every permission actually
+     * requested is remembered, so later calls can tell a first request from a permanent denial.
      *
      * @param a    Activity calling for the result.
      * @param perm The array of permissions.
@@ -108,14 +120,18 @@
 
         final String[] permArray = permissionsRequest.toArray(new String[permissionsRequest.size()]);
 
+        markRequested(a, permArray);
+
         ActivityCompat.requestPermissions(a, permArray, code); // compare with the permission code at onRequestPermissionsResult
     }
 
     /**
-     * With every permission granted, this requests directly. When some are missing, the request
-     * only happens through the snackbar's retry action. shouldShowRequestPermissionRationale is
-     * false both before the first request and after a permanent denial, so both cases show the
-     * settings snackbar.
+     * With every permission granted, this requests directly. When some are missing and one of them
+     * needs a rationale, the request happens through the snackbar's retry action. Because
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * permanent denial, the permissions requested so far are remembered: if a missing permission
+     * has never been requested, the system dialog is shown directly; otherwise the settings
+     * snackbar is shown.
      */
     public static void requestPermissionsWithSnackbar(final Activity a, final String[] permissions, final int code, final View v,
                                                       final String rationalText, final String settingText) {
@@ -135,6 +151,9 @@
                     }
                 }).show();
 
+            } else if (hasNeverRequested(a, permissions)) { // never asked yet: show the system dialog
+                requestPermissions(a, permissions, code);
+
             } else if (needsSettingsRedirect(a, permissions)) { // redirects to settings
 
                 Snackbar bar = Snackbar.make(v, settingText, Snackbar.LENGTH_INDEFINITE);
@@ -184,6 +203,45 @@
         return false;
     }
 
+    /**
+     * Verify if a missing permission has never been requested through this class.
+     *
+     * @param a           Activity calling for the result.
+     * @param permissions Array of permissions
+     * @return true if a permission is not granted and has never been requested
+     */
+    private static boolean hasNeverRequested(final Activity a, final String[] permissions) {
+        final SharedPreferences prefs = getRequestPrefs(a);
+        for (String permission : permissions) {
+            if (!isGranted(a, permission)) {
+                if (!prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remember that the given permissions have been requested at least once.
+     *
+     * @param a           Activity calling for the result.
+     * @param permissions Array of permissions being requested
+     */
+    private static void markRequested(final Activity a, final String[] permissions) {
+        if (permissions.length == 0) return;
+
+        final SharedPreferences.Editor editor = getRequestPrefs(a).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getRequestPrefs(final Activity a) {
+        return a.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isAnyPermissionMissing(final Activity a, final String[] permissions) {
         for (String permission : permissions) {
             if (!isGranted(a, permission)) {
